Converting between the card's JSON text and bytes carries dead error handling. Charset lookup by name forces try/catch blocks that can never fire for UTF-8, and `encode` has a `null` return that can never happen. The conversion should be plain, with identical bytes and decoded fields.

The byte constructor and `encode` both convert using the charset name "UTF-8". That form of `String(byte[], String)` and `getBytes(String)` declares `UnsupportedEncodingException`, so each place wraps the conversion in its own try/catch. The constructor starts `jsonStr` at null and swallows the exception silently. `encode` prints a stack trace and then falls through to `return null`. Its comment admits that this only happens if UTF-8 encoding throws. UTF-8 is a charset every Java platform must support, so both handlers are dead code. The null return adds a result that callers never really get but would in principle have to consider.

The simplest fix is to pass the `Charset` object from `StandardCharsets.UTF_8`. The overloads that take a `Charset` declare no checked exception. That removes both try/catch blocks, the null initialiser, the unreachable `return null` and its comment. I could keep the name-based calls and merge the two handlers into a shared helper, but that would keep code for a failure that cannot occur. The `java.io.UnsupportedEncodingException` import then has no users, so it gives way to `java.nio.charset.StandardCharsets`. `StandardCharsets` needs Android API 19. The app's minimum SDK is probably at least that, but this still has to be checked.

Behaviour stays byte-for-byte the same. Decoding `{"user_id":"7","user_name":"张三"}` gives `jsonStr` with the same text as before. The fields come out as "7" and "张三", and the other three strings are "" through `optString`, exactly as now. Malformed UTF-8 input is replaced with U+FFFD under both forms. A null `data` array throws a `NullPointerException` from the `String` constructor both before and after. Encoding a card with only `user_id` "7" and `user_name` "张三" set still yields the UTF-8 bytes of `{"user_id":"7","user_name":"张三"}`. The only difference is that the declared-but-unreachable null result is gone.

A test should round-trip a card containing non-ASCII names through `encode` and the byte constructor. It should assert that every field matches and that `encode` returns a non-null array whose bytes equal the UTF-8 bytes of the JSON text.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +58,7 @@
      * read stay null.
      */
     public UserCardMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             SDLog.i("UserCardMessage    " + jsonStr);
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -99,13 +95,7 @@
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if UTF-8 encoding throws; callers then get null instead of bytes.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
